A place carries a latitude, a longitude and a distance, but it can do nothing with them. The distance is only whatever JSON or the database supplied. Nothing checks that the coordinates are usable, measures how far apart two places are, or orders places by nearness to a point. Callers have to write their own coordinate checks and would need their own distance maths.

Places should be able to do this themselves. They should say whether their coordinates are usable, give the great-circle distance in metres to another place or to a point, and say whether they lie within a radius. They should also produce copies with the distance measured from a point, and a list of places should be sortable by nearness or searchable for its nearest member.

Nothing in the parcel layout, the JSON keys or the stored columns may change.

Today PlaceDetails is a passive record. It holds latitude and longitude as nullable Doubles and a nullable distance, also a Double. The only things that touch those fields are the getters, the constructors, copy and copyWithDefaults, hashCode, equals, toString and the parcel code. No method treats the two coordinates as a position. The distance is simply whatever came in under the "distance" JSON key, through the parcel or from the database row. Nothing in the class can produce it.

The gap shows in how the program works with places. A utility elsewhere in the program decides that two places match by checking that latitude and longitude are non-null and then comparing placeId. So the question of whether a place is usable on a map is already answered outside the class, and only partly. It does not catch a latitude of 95 or a NaN that slipped in through Gson. It also does not catch values that the parcel faithfully carries across, because writeDouble and readDouble preserve NaN.

What I want is a small set of proximity operations that belong to the record itself, because they depend only on its own fields. The first is a validity test. hasCoordinates is true only when both values are present, latitude lies in [-90, 90] and longitude lies in [-180, 180]. Plain range comparisons are enough for this. NaN fails every comparison, and the infinities fall outside the ranges, so there is no need for separate isNaN or isInfinite calls. I share the test through a private static isValidCoordinate so that the same rule also applies to a point a caller passes in.

For the distance itself I use the haversine formula with a mean Earth radius of 6371008.8 metres, exposed as EARTH_RADIUS_METRES. A spherical model is accurate to well under a percent, which is plenty for ranking stops and saved places. An ellipsoidal formula such as Vincenty would be far more code and adds iteration and convergence cases for no visible gain here. An equirectangular approximation would be cheaper but distorts badly far from the equator and across the antimeridian. In the helper I clamp the intermediate haversine value to at most 1.0 before taking asin of its square root. Rounding can push it a hair over 1 for near-antipodal points, and then the square root would stay fine but asin would return NaN.

The public entry points are two distanceTo overloads. One takes a raw latitude and longitude and the other takes another PlaceDetails. Both return a boxed Double, null when either side lacks usable coordinates. Returning null rather than throwing or returning a sentinel such as -1 matches how the class already treats every optional number. It also lets Kotlin callers use the elvis operator directly. The PlaceDetails overload checks its argument with Intrinsics.checkNotNullParameter, the same way copy and writeToParcel check theirs. It then delegates to the point overload, unboxing the other place's coordinates only after other.hasCoordinates has confirmed they are present. isNear builds on this and is true only when the distance exists and is at most the radius. A negative or NaN radius therefore never matches, because a non-negative distance is never at most a negative number and every comparison with NaN is false.

The stored distance field is the delicate part. The class does not say what unit the server or the database uses for it. Whatever that unit is, I must not reinterpret it, touch the parcel layout or change the JSON key. So the new computations never read the stored distance, and the getter and field stay exactly as they are. withDistanceFrom is the one place where a computed value reaches the field. It returns a copy through the existing copy method, carrying over all other eight fields, with distance set to the metres from the given point. The receiver stays unchanged, just as copy leaves it. I document on the field that only this path, and the list helper built on it, write metres, and that values from JSON or the database are taken as the source supplies them. Whether the server distance is also in metres still has to be checked before any screen mixes the two.

When the place has no usable coordinates, withDistanceFrom sets distance to null rather than keeping the old value. I choose that deliberately. A copy that claims to be measured from a given point should not quietly carry a number measured from somewhere else, possibly in another unit. A caller that wants to keep the server value can simply not call this method.

Ordering needs a comparator, and I expose it as BY_DISTANCE so it can be used on any list whose distances are already filled. It sorts nearest first using Double.compare and puts places with a null distance after all others, returning 0 between two nulls. Because Collections.sort is stable, places without a distance keep their original relative order at the end. Double.compare ranks NaN above every number, so a NaN distance from the server would land after the real numbers but before the nulls. That is acceptable.

sortByDistanceFrom combines these. It takes a list and a point, builds a new ArrayList of withDistanceFrom copies, sorts it with BY_DISTANCE and returns it. The input list and its elements are not modified. This matters because the setters change fields used by equals and hashCode, and a caller may hold these places in a set. nearestTo answers the simpler question without copying anything. It walks the list, keeps the first place with the smallest computed distance and returns that original instance, or null when nothing qualifies. The strict less-than means a tie keeps the earlier place.

With a point outside the valid ranges, every distance in both list helpers is null. sortByDistanceFrom then returns copies in the original order, each with a null distance, and nearestTo returns null. Both list helpers check the list itself with checkNotNullParameter. A null element inside the list would still fail with a NullPointerException, which is in line with how the rest of the class treats required arguments.

Here is a worked example. Take a place at latitude 0.0, longitude 0.0 and a point at latitude 0.0, longitude 1.0. Today there is no way to ask how far apart they are, and getDistance returns whatever was stored, perhaps null. With the new code, the longitude difference is 0.0174533 radians. The half-angle sine is about 0.00872654, so the haversine value is about 7.6152e-5 and its root gives an angle of about 0.0174533 radians. Multiplied by 6371008.8, that is about 111195 metres. A second example uses a list of three places. A is 500 m from the point, B has a null latitude and C is 200 m away. sortByDistanceFrom returns copies in the order C (200.0), A (500.0), B (null), and nearestTo returns the original C. Today neither answer can be obtained from the class.

I also update the header comment, which describes the class's behaviour in detail, so that it mentions the proximity helpers and the fact that they write metres into copies only. I add the java.util imports for ArrayList, Collections, Comparator and List. Everything else stays as it is: the constructors, copyWithDefaults, equals, hashCode, toString, writeToParcel and the creator. The parcel order, the presence flags, the Room binding that reads the getters and the JSON names are therefore unaffected, and the existing callers compile and behave as before.

Tests should pin down several things. The 1-degree-of-longitude case at the equator should be about 111195 m. Identical points should give exactly 0.0. distanceTo should be symmetric. Latitude 90.5, longitude 181, a NaN or an infinity should each give hasCoordinates false and a null distance. A near-antipodal pair such as (0, 0) and (0, 180) should give about 20015 km rather than NaN. isNear should return false for a negative radius. For withDistanceFrom, the test should show that the receiver is unchanged and that a coordinate-less place ends up with a null distance. For the list helpers, the tests should cover the order with nulls last and stable, and nearestTo returning the original instance and the earlier of two equally near places.

@@ -4,7 +4,9 @@
  * Room row, binding its getters to the columns of the PlaceDetails table. copy builds a new
  * instance from all nine values. copyWithDefaults takes the existing place's value for each field
  * whose mask bit is set. writeToParcel and the nested creator must agree on field order and on the
- * 1/0 presence flags used for nullable numbers and the boolean.
+ * 1/0 presence flags used for nullable numbers and the boolean. The proximity helpers compute
+ * great-circle distances in metres from latitude and longitude and never read the stored distance;
+ * withDistanceFrom and sortByDistanceFrom write their result into the distance of a new copy.
  */
 package com.lannedor.citybus.common;
 
@@ -13,6 +15,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -45,6 +52,10 @@
 
     @SerializedName("category")
     private Integer category;
+    /**
+     * Taken as received from JSON or the database, in whatever unit that source uses. Only
+     * withDistanceFrom and sortByDistanceFrom fill it themselves, always in metres.
+     */
     @SerializedName("distance")
     private Double distance;
 
@@ -61,6 +72,32 @@
     public static final Parcelable.Creator<PlaceDetails> CREATOR =
             new PlaceDetails.PlaceDetailsCreator();
 
+    /**
+     * Mean Earth radius used by the proximity helpers, in metres.
+     */
+    public static final double EARTH_RADIUS_METRES = 6371008.8;
+
+    /**
+     * Orders places by their stored distance, nearest first. Places without a distance go last
+     * and, with a stable sort, keep their relative order.
+     */
+    public static final Comparator<PlaceDetails> BY_DISTANCE = new Comparator<PlaceDetails>() {
+        @Override
+        public int compare(PlaceDetails first, PlaceDetails second) {
+            Double firstDistance = first.distance;
+            Double secondDistance = second.distance;
+            if (firstDistance == null) {
+                return secondDistance == null ? 0 : 1;
+            }
+
+            if (secondDistance == null) {
+                return -1;
+            }
+
+            return Double.compare(firstDistance, secondDistance);
+        }
+    };
+
     public final String getPlaceId() {
         return this.placeId;
     }
@@ -93,6 +130,14 @@
         return this.longitude;
     }
 
+    /**
+     * True when both coordinates are present and inside the valid latitude and longitude ranges;
+     * NaN and infinite values fail the range checks.
+     */
+    public final boolean hasCoordinates() {
+        return isValidCoordinate(this.latitude, this.longitude);
+    }
+
     public final Integer getCategory() {
         return this.category;
     }
@@ -105,6 +150,31 @@
         return this.distance;
     }
 
+    /**
+     * Great-circle distance in metres from this place to the given point, or null when this place
+     * has no usable coordinates or the point is outside the valid ranges.
+     */
+    public final Double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates() || !isValidCoordinate(latitude, longitude)) {
+            return null;
+        }
+
+        return haversineMetres(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in metres between the two places, or null when either lacks usable
+     * coordinates. The stored distance fields are not read.
+     */
+    public final Double distanceTo(PlaceDetails other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (!other.hasCoordinates()) {
+            return null;
+        }
+
+        return distanceTo(other.latitude, other.longitude);
+    }
+
     public final Integer getId() {
         return this.id;
     }
@@ -120,6 +190,15 @@
 
     public final void setIsFavourite(Boolean isFavourite) {
         this.isFavourite = isFavourite;
+    }
+
+    /**
+     * True when both places have usable coordinates and lie within radiusMetres of each other.
+     * A negative or NaN radius never matches.
+     */
+    public final boolean isNear(PlaceDetails other, double radiusMetres) {
+        Double metres = distanceTo(other);
+        return metres != null && metres <= radiusMetres;
     }
 
     // Each bit set in mask keeps the current value of the matching field
@@ -168,6 +247,41 @@
         return place.copy(placeId, placeName, address, latitude, longitude, category, distance, id, isFavourite);
     }
 
+    /**
+     * Returns a new list holding a copy of each place with its distance measured in metres from
+     * the given point, nearest first. Places without usable coordinates get a null distance and go
+     * last in their original order. The input list and its places are left unchanged.
+     */
+    public static List<PlaceDetails> sortByDistanceFrom(List<PlaceDetails> places, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        List<PlaceDetails> sorted = new ArrayList<PlaceDetails>(places.size());
+        for (PlaceDetails place : places) {
+            sorted.add(place.withDistanceFrom(latitude, longitude));
+        }
+
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Returns the place from the list closest to the given point, or null when none has usable
+     * coordinates. The original instance is returned, not a copy, and ties keep the earlier place.
+     */
+    public static PlaceDetails nearestTo(List<PlaceDetails> places, double latitude, double longitude) {
+        Intrinsics.checkNotNullParameter(places, "places");
+        PlaceDetails nearest = null;
+        double nearestMetres = Double.POSITIVE_INFINITY;
+        for (PlaceDetails place : places) {
+            Double metres = place.distanceTo(latitude, longitude);
+            if (metres != null && metres < nearestMetres) {
+                nearest = place;
+                nearestMetres = metres;
+            }
+        }
+
+        return nearest;
+    }
+
     public final PlaceDetails copy(String placeId, String placeName,
                                    String address, Double latitude,
                                    Double longitude, Integer category,
@@ -176,6 +290,16 @@
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         return new PlaceDetails(placeId, placeName, address, latitude,
                 longitude, category, distance, id, isFavourite);
+    }
+
+    /**
+     * Returns a copy whose distance is the great-circle distance in metres from the given point,
+     * or null when either side lacks usable coordinates, so no value from another origin or unit
+     * is carried over. All other fields are kept and the receiver is left unchanged.
+     */
+    public final PlaceDetails withDistanceFrom(double latitude, double longitude) {
+        return copy(this.placeId, this.placeName, this.address, this.latitude, this.longitude,
+                this.category, distanceTo(latitude, longitude), this.id, this.isFavourite);
     }
 
     @Override
@@ -344,6 +468,26 @@
                 (mask & 128) != 0 ? null : id, (mask & 256) != 0 ? null : isFavourite);
     }
 
+    private static boolean isValidCoordinate(Double latitude, Double longitude) {
+        // Comparisons with NaN are false and the infinities are out of range, so both are rejected.
+        return latitude != null && longitude != null &&
+                latitude >= -90.0 && latitude <= 90.0 &&
+                longitude >= -180.0 && longitude <= 180.0;
+    }
+
+    private static double haversineMetres(double fromLatitude, double fromLongitude,
+                                          double toLatitude, double toLongitude) {
+        double sinHalfLatitude = Math.sin(Math.toRadians(toLatitude - fromLatitude) / 2);
+        double sinHalfLongitude = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double haversine = sinHalfLatitude * sinHalfLatitude +
+                Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude)) *
+                sinHalfLongitude * sinHalfLongitude;
+        // Rounding can push the value just above 1 for near-antipodal points, which would make
+        // asin return NaN.
+        haversine = Math.min(1.0, haversine);
+        return EARTH_RADIUS_METRES * 2 * Math.asin(Math.sqrt(haversine));
+    }
+
     public static final class PlaceDetailsCreator implements Parcelable.Creator<PlaceDetails> {
 
         @Override
